Rotating the wiki search screen, or coming back to it after the system has dropped the process, loses everything the user chose. It reopens in fast-search mode with the consult group, and both classifications are empty. If this happens while a classification picker is open, the picker's answer is thrown away because the screen no longer knows which slot it was for. The screen should come back with the same mode, group and first- and second-level choices, and a returning picker answer should still land in its slot.

Today the screen keeps all of its search state in plain fields. mType records fast versus classify mode, mPid the consult or guidance group, mLevel the slot a picker was opened for, and mClassifyInfo1 and mClassifyInfo2 the chosen classifications. None of these is written to the saved instance state. onCreate ignores savedInstanceState and always calls fastSearch() under the comment that the screen always opens in fast-search mode. Any recreation therefore rebuilds the screen from scratch.

The worst case is the picker round trip. chooseClassify1 and chooseClassify2 set mLevel to 1 or 2 just before startActivityForResult. While WikiClassifyActivity is on top, this activity can be destroyed by a configuration change or by process death. When the picker returns, onActivityResult checks mLevel == 1 and mLevel == 2. mLevel is back at its default of 0, so neither branch matches and the returned WikiClassifyInfo is dropped without a trace. The user sees an empty slot after having picked something.

Here is one concrete run. The user switches to classify mode and taps guidance, so mPid is "2". They pick a first-level entry, which sets mClassifyInfo1 and the tv_classify1 label. Then they open the second-level picker, so mLevel is 2, and rotate the device. Under the present lines the screen comes back with mType 0, the search box visible and the classify panel gone. mPid is "1", mLevel is 0 and both infos are null, and the chosen second level is discarded on return. With the planned lines the screen comes back with mType 1 and the classify panel visible. mPid is "2" with the guidance box checked, and the first-level label shows its name again. mLevel is 2, so the picker's answer goes into mClassifyInfo2 and tv_classify2 as it should.

The fix is to save these five values in onSaveInstanceState and restore them in onCreate when a bundle is present. The classifications come back through the intent extra as getSerializableExtra("key_classify_info"), so WikiClassifyInfo is probably Serializable and can go into the bundle with putSerializable. That needs no new type or parcel code. mPid is a String and mType and mLevel are ints, so plain bundle calls cover them. I would rather not write this state to UserCacheUtil or any other persistent store. It describes one visit to the screen and should not outlive it. The history cache is a shared format that other screens read.

Restoring has to go through the same paths the clicks use, or the views and fields drift apart. For the mode this is easy. fastSearch() and classifySearch() already set the tab selection, the visibility of et_search and v_classify, and mType, so restore just calls the one that matches the saved type. The group is harder. consult() and guidance() each set both checkboxes by hand and clear the classifications when the group changes. The two bodies are identical apart from "1" and "2". To restore a group I would either have to branch and call one of the click handlers, or copy the checkbox logic a third time.

I will fold that shared body into one private method that takes the group id. consult() and guidance() become one-line calls to it. For "1" and "2" the behaviour is exactly what it is today. The box for the given group is checked, the other is unchecked, and if the id differs from mPid then mPid is updated, both infos are nulled and both labels are cleared. The click handlers stay public with the same names and the same @OnClick ids, so the ButterKnife binding class that calls target.consult() and target.guidance() keeps compiling and behaves the same.

Order matters inside restore. The group method clears the classifications whenever the group changes. A fresh activity starts with mPid "1", so restoring a guidance screen changes the group and clears things. That is why the group is applied first and the saved classifications are put back afterwards. Any id other than "2", including a missing one, is treated as "1", which matches the field's starting value and the layout's default choice.

Labels need explicit work. TextView does not keep its text across recreation by default, so tv_classify1 and tv_classify2 must be set from the restored infos' getName(), or to an empty string when an info is null. The EditText and the checkboxes have ids and probably restore their own view state afterwards. Since restore sets the checkboxes to the same values, that does no harm. The search text survives on its own, which is why I leave it alone.

One edge case is a saved second level with no first level. Through normal clicks that cannot happen, because a new first-level choice nulls mClassifyInfo2 and chooseClassify2 refuses to open without mClassifyInfo1. I still drop a restored second level whose parent is missing. search() would reject it anyway with the first-level toast, and keeping it would show a label the user cannot act on.

mLevel deserves one more change. Today it stays at 1 or 2 after the picker answers. Once it is saved into the bundle, a stale value would keep travelling with every recreation for no reason. I will reset mLevel to 0 whenever a REQUEST_CLASSIFY result comes back, whether OK or cancelled. Both branches still read it before the reset, so results are stored exactly as they are now. The only difference is that nothing stale survives.

The history list is unaffected. onCreate still ends with getHistoryList(), which reads UserCacheUtil in both the fresh and the restored path. The REQUEST_WIKI_LIST and REQUEST_WIKI_DETAIL branches keep reloading history as before. The fresh start is unchanged too: with a null bundle, onCreate still calls fastSearch().

Some comments become false and need mending. The onCreate comment about always opening in fast-search mode now applies only to a fresh start. The file header should say that mode, group, classifications and mLevel are kept in the saved state. The mLevel field doc should say that it survives recreation and is cleared once the picker answers. The comment on consult() about setting both boxes by hand moves onto the shared group method together with the clearing rule.

A test should pin down several things. With the first-level picker open, a recreation followed by a RESULT_OK from REQUEST_CLASSIFY must fill mClassifyInfo1 and tv_classify1 and leave the second slot empty. Recreating in classify mode under guidance must show the classify panel and the checked guidance box. It must also keep both labels, so search() sends mClassifyInfo2's id in key_classify_id with an empty key_search_val. A fresh launch must still be in fast mode with consult checked. Tapping the already checked box must still change nothing, and switching groups must still clear both slots.

@@ -5,7 +5,9 @@
  * WikiClassifyActivity offers. mLevel records which of the two classify slots a picker was opened
  * for, so onActivityResult stores the answer in that slot. History is read from UserCacheUtil on
  * start and reloaded when a list or detail screen returns, because opening an entry moves it to
- * the front of that cache.
+ * the front of that cache. The mode, group, chosen classifications and mLevel are kept in the
+ * saved instance state, so a rotation or a process restart, even while a picker is open, brings
+ * the screen back as the user left it and the picker's answer still lands in its slot.
  */
 package com.qualelin.server.kinclient.wiki;
 
@@ -86,11 +88,21 @@
     private String mPid = "1";
     /**
      * Set just before a picker opens, so onActivityResult knows whether the returned
-     * classification is first-level (1) or second-level (2).
+     * classification is first-level (1) or second-level (2). It is saved with the instance state
+     * so a recreated screen still knows the slot, and reset to 0 once the picker answers.
      */
     private int mLevel;
     private WikiClassifyInfo mClassifyInfo1;
     private WikiClassifyInfo mClassifyInfo2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search choices for restoreState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CLASSIFY1 = "state_classify1";
+    private static final String STATE_CLASSIFY2 = "state_classify2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,13 @@
         initView();
         initData();
 
-        // The screen always opens in fast-search mode.
-        fastSearch();
+        // A fresh start opens in fast-search mode; a recreated screen returns to the mode, group
+        // and classifications it had before.
+        if (null == savedInstanceState) {
+            fastSearch();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         getHistoryList();
     }
@@ -136,27 +153,26 @@
 
     @OnClick(R.id.cb_consult)
     public void consult() {
+        selectGroup("1");
+    }
+
+    @OnClick(R.id.cb_guidance)
+    public void guidance() {
+        selectGroup("2");
+    }
+
+    /**
+     * Selects the consult ("1") or guidance ("2") group.
+     */
+    private void selectGroup(String pid) {
         // Both boxes are set by hand so that exactly one stays checked, even when the user taps
         // the box that is already checked.
-        cb_consult.setChecked(true);
-        cb_guidance.setChecked(false);
+        cb_consult.setChecked(TextUtils.equals("1", pid));
+        cb_guidance.setChecked(TextUtils.equals("2", pid));
         // Saved classifications are cleared only when the group actually changes, because they
         // belong to the previous group's tree.
-        if (!TextUtils.equals("1", mPid)) {
-            mPid = "1";
-            mClassifyInfo1 = null;
-            mClassifyInfo2 = null;
-            tv_classify1.setText("");
-            tv_classify2.setText("");
-        }
-    }
-
-    @OnClick(R.id.cb_guidance)
-    public void guidance() {
-        cb_consult.setChecked(false);
-        cb_guidance.setChecked(true);
-        if (!TextUtils.equals("2", mPid)) {
-            mPid = "2";
+        if (!TextUtils.equals(pid, mPid)) {
+            mPid = pid;
             mClassifyInfo1 = null;
             mClassifyInfo2 = null;
             tv_classify1.setText("");
@@ -271,6 +287,31 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The group is applied before the classifications,
+     * because selecting a different group clears them.
+     */
+    private void restoreState(Bundle state) {
+        selectGroup(TextUtils.equals("2", state.getString(STATE_PID)) ? "2" : "1");
+
+        mClassifyInfo1 = (WikiClassifyInfo) state.getSerializable(STATE_CLASSIFY1);
+        mClassifyInfo2 = (WikiClassifyInfo) state.getSerializable(STATE_CLASSIFY2);
+        // A second level without its parent can be neither searched nor re-picked, so it is dropped.
+        if (null == mClassifyInfo1) {
+            mClassifyInfo2 = null;
+        }
+        tv_classify1.setText(null == mClassifyInfo1 ? "" : mClassifyInfo1.getName());
+        tv_classify2.setText(null == mClassifyInfo2 ? "" : mClassifyInfo2.getName());
+
+        mLevel = state.getInt(STATE_LEVEL, 0);
+
+        if (1 == state.getInt(STATE_TYPE, 0)) {
+            classifySearch();
+        } else {
+            fastSearch();
+        }
     }
 
     /**
@@ -348,6 +389,8 @@
                     }
                 }
             }
+            // The slot has been answered or the picker was cancelled, so no stale level is saved.
+            mLevel = 0;
         } else if (requestCode == IntentUtil.REQUEST_WIKI_LIST) {
             if (resultCode == RESULT_OK) {
                 getHistoryList();
@@ -360,6 +403,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PID, mPid);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putSerializable(STATE_CLASSIFY1, mClassifyInfo1);
+        outState.putSerializable(STATE_CLASSIFY2, mClassifyInfo2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
